The stock-info test promises in its comment that coming back to the screen "lists them afresh", but all it checks after the return is that the list still holds two marque rows. A screen that never reloads on return keeps its first two rows, so it passes exactly as well as one that reloads. The test should prove the return really fetches the report again, by changing something while the screen is away and expecting the new figures. The single-list check should stay. Without this, a regression in the reload on return goes unnoticed.

The test builds a merchandise with two marques, red and blue. It stocks red with 5 and blue with 2. It pays one red order of 2 and leaves a second red order of 1 unpaid. It then opens the stock screen, waits for the blue row and asserts the full text of the rows, with red's orders to deliver at 2 and its available stock at 3. After that it runs the controller through pause, stop, restart, start and resume, calls `StandIn.settle()`, and asserts that the adapter's count minus the footers is 2.

That last check covers only half of what the comment claims. "Once each" is covered: a reload that appends to the old rows would give 4. "Afresh" is not covered. Nothing in the data changes between the first listing and the return, so a screen that never reloads keeps exactly the two rows it had and passes. The count check cannot tell a fresh report from a stale one, which is a bug in what the test proves.

The fix is to change something the report shows while the screen is away. The unpaid red order already exists, since it is the case that should not count. Today its result is thrown away. I will keep it in an `XInt64` named `unpaid`. Then I split the lifecycle call in two: pause and stop, then `Orders.pay(unpaid)`, then restart, start and resume. A screen that reloads must now show 3 red orders to deliver, and a stale one still shows 2.

Here are the figures. Before the return, red's row reads "实际库存:5", "待发货量:2", "可用库存:3", and blue's reads 2, 0 and 2. Under the present lines the same rows come back after the return and the count is 2, whether or not anything was reloaded. Under the new lines the expected red row is "实际库存:5", "待发货量:3", "待入库量:0", "可用库存:2", and blue's row is unchanged. Paying does not touch the actual stock, because the first paid order of 2 already left red's actual stock at 5. So available drops by exactly the new order's 1, to 2. A stale screen now fails the full-text assertion with the old 2 and 3.

The wait after the return needs a marker that only the new report contains. "待发货量:3" works: the old rows show 2 for red and 0 for blue. The loading is asynchronous, and the marker alone could match while the list is half rebuilt. So after the wait I still call `StandIn.settle()` before asserting the whole row text and the count. An append-style reload then shows up as extra text and a count of 4, rather than slipping past a partial match.

The first listing already repeats the pattern of waiting for a marker and then reading the rows, and the return now needs it too. So I move it into a small private helper, `stockRows`. It takes the activity and the text to wait for, waits with `StandIn.await` in the file's anonymous-`Callable` style, and returns `StandIn.rows` of the stock list. The first assertion passes `stockRows(a, "蓝色")`, which behaves the same as the inline wait and read it replaces. I did consider writing a fresh inline callable for the second wait. That would repeat the list lookup a third time, so the helper is the better choice.

The pre-return assertion stays as it is, and so does the final count of 2 after the return. No check is loosened, and only the after-return expectation grows. The comment above the test now also says that the return shows what changed while the screen was away. The inline comments on the two lifecycle calls say which part is the leaving and which the coming back.

Nothing outside this test and its new helper is affected. The `stock` helper, the fixtures and the other tests keep their calls. The screen probably reloads its report on start or resume, as the existing comment implies. If it does not, the strengthened test now fails at the full-text assertion, which is the point.

@@ -121,7 +121,7 @@
 
 	// the stock list's intent: "imdse" and "edu"; a row for each marque of the merchandise with the
 	// brand owner's stock, the quantity of its paid orders to deliver, and what is left; a return
-	// to the screen lists them afresh
+	// to the screen lists them afresh, once each, with what has changed while it was away
 	@Test
 	public void stockInfoReportsEachMarquesStockAndOrdersToDeliver() {
 		Orders.users();
@@ -131,22 +131,32 @@
 		stock(iMdse, red, 5);
 		stock(iMdse, blue, 2);
 		Orders.pay(Orders.order(Orders.VENDEE, Orders.VENDER, 10, red, iMdse, 2));
-		Orders.order(Orders.VENDEE, Orders.VENDER, 10, red, iMdse, 1); // not paid
+		XInt64 unpaid = Orders.order(Orders.VENDEE, Orders.VENDER, 10, red, iMdse, 1); // not paid yet
 		ActivityController<BsStockInfoActivityNew> screen = Robolectric.buildActivity(BsStockInfoActivityNew.class,
 				new Intent().putExtra("imdse", iMdse).putExtra("edu", 12L)).setup();
 		final Activity a = screen.get();
 		assertEquals("12", ((TextView) a.findViewById(R.id.tv_edu_num)).getText().toString());
+		assertEquals("红色\n实际库存:5\n待发货量:2\n待入库量:0\n可用库存:3\n蓝色\n实际库存:2\n待发货量:0\n待入库量:0\n可用库存:2\n",
+				stockRows(a, "蓝色"));
+		screen.pause().stop(); // left, and meanwhile the other red order is paid
+		Orders.pay(unpaid);
+		screen.restart().start().resume(); // come back: the red orders to deliver afresh, the two marques once each
+		stockRows(a, "待发货量:3");
+		StandIn.settle();
+		assertEquals("红色\n实际库存:5\n待发货量:3\n待入库量:0\n可用库存:2\n蓝色\n实际库存:2\n待发货量:0\n待入库量:0\n可用库存:2\n",
+				StandIn.rows((ListView) a.findViewById(R.id.business_stock_info_listView)));
+		ListView list = (ListView) a.findViewById(R.id.business_stock_info_listView);
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	// the rows of the stock list, once they show the given text
+	private static String stockRows(final Activity a, final String shown) {
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return StandIn.rows((ListView) a.findViewById(R.id.business_stock_info_listView)).contains("蓝色");
+				return StandIn.rows((ListView) a.findViewById(R.id.business_stock_info_listView)).contains(shown);
 			}
 		});
-		assertEquals("红色\n实际库存:5\n待发货量:2\n待入库量:0\n可用库存:3\n蓝色\n实际库存:2\n待发货量:0\n待入库量:0\n可用库存:2\n",
-				StandIn.rows((ListView) a.findViewById(R.id.business_stock_info_listView)));
-		screen.pause().stop().restart().start().resume(); // left and come back: the two marques once each
-		StandIn.settle();
-		ListView list = (ListView) a.findViewById(R.id.business_stock_info_listView);
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		return StandIn.rows((ListView) a.findViewById(R.id.business_stock_info_listView));
 	}
 
 	// the seller's stock of the marque, as the inventory screens set it (4433)
